The TLS socket factory that the SDK's HTTPS requests use can only wrap one thing: the platform's default TLS factory as it stands when the factory is built. The SDK therefore cannot send its requests through a TLS setup of its own, such as an SSLContext with its own trust or key managers. It also cannot follow a default that the host app installs later. The factory should be able to wrap a factory or SSLContext it is given, or read the current platform default on every call. In every case the protocol narrowing must stay. Existing callers must behave exactly as today.

Today SecureSocketFactory has a single constructor. It reads HttpsURLConnection.getDefaultSSLSocketFactory() once and keeps the result in a final field. Every method then forwards to that field: the two cipher-suite queries pass straight through, and the five createSocket overloads hand their socket to enableModernProtocols. The comment in the constructor already names the limitation: a default installed later is not picked up. Nothing in the class offers any other source for the wrapped factory.

This matters because the narrowing step, which keeps only the supported TLSv1.2 and TLSv1.3 entries, is the whole point of the class. Anyone who needs different trust material has to give up that step or install their own factory as the process-wide default. Installing a global default reaches into the host application, and even that does not help an instance built before the installation.

The wanted feature is a choice of what gets wrapped, with three options. The platform default read once is today's behaviour, and the no-argument constructor keeps it. A fixed factory can be handed in, either directly or as the socket factory of an SSLContext. Or the platform default can be read again on every call, so a default installed after construction is used from then on. The narrowing step stays the same for all three, so a delegate whose sockets support [TLSv1, TLSv1.1, TLSv1.2] still yields sockets with only [TLSv1.2] enabled.

I rename the field to fixedDelegate and let it be null in the following mode. A private delegate() method returns either the fixed factory or the default installed at the moment of the call. Every forwarding site then calls delegate() instead of reading the field: both cipher-suite queries and all five createSocket overloads. If I missed one overload, a following factory would throw a NullPointerException on that path. Both cipher queries must follow the same source as the sockets, or the suites a caller sees would not match what the sockets offer.

The no-argument constructor keeps assigning the default directly, not through the new one-argument constructor. That one rejects null, and I want the existing path to stay exactly as it is. ApiClient builds its request queue with new FetchRequest.SecureSocketFactory(). That call must still compile and still wrap the default read once, and it does. Its comment stays true, and I extend it only to point at the following mode. In theory the platform default could be null here, and that null would now silently become the following mode instead of failing later. The platform probably never returns null from that getter, so I leave the assignment as it is.

The following mode needs a way in that does not collide with the public constructors. A second no-argument constructor is impossible, and passing null would be ambiguous between the SSLSocketFactory and SSLContext overloads. So I add a private constructor that takes a boolean only to tell it apart, and a public static followingPlatformDefault() that calls it. The name makes the mode plain at the call site. Callers who write new SecureSocketFactory(null) now get a compile error about ambiguity, which is better than a silent mode switch.

I considered making the existing constructor read the default lazily. That would change what ApiClient gets today, and the existing comment promises the opposite, so it stays opt-in. I also considered a protected or mutable delegate, but a factory whose target can change under live connections is harder to reason about than three fixed modes chosen at construction.

The following mode has one real trap. Suppose someone installs a following factory as the platform default itself. Then delegate() would return this, and every createSocket would call itself until the stack overflows. I check for current == this and throw IllegalStateException with a plain message. The same check also catches a chain where one following factory follows another that is the default and following: the inner one sees itself as the default and throws. A following factory that merely follows a fixed SecureSocketFactory installed as default works, and narrowing twice is harmless.

The SSLContext constructor just calls getSocketFactory() on the context it is given. An uninitialised context makes that call throw IllegalStateException, and I document this rather than wrapping it. The direct SSLSocketFactory constructor rejects null with IllegalArgumentException at once. Otherwise a null would turn into the following mode or an NPE far from its cause.

Take an example. A factory is built, and then the app calls HttpsURLConnection.setDefaultSSLSocketFactory(custom) and later createSocket("example.test", 443). Today, and still with the no-argument constructor, that socket comes from the old default. With followingPlatformDefault(), it comes from custom and then goes through enableModernProtocols. With new SecureSocketFactory(sslContext), it comes from sslContext's factory whatever the default is.

Other text also has to change. The class javadoc of SecureSocketFactory says it is the platform's own factory, so it now has to say the wrapped factory is the platform's own unless another is given. The file's header comment describes the nested factory as wrapping the platform's default, and that needs the three sources too. SSLContext needs an import from javax.net.ssl, next to the existing imports from that package.

A test should pin down several things. The no-argument factory ignores a default installed after construction. The following factory uses it, for sockets and for both cipher queries. The fixed-delegate factory never consults the default. A following factory installed as the default throws IllegalStateException on its first call rather than recursing. A null delegate throws IllegalArgumentException. An uninitialised SSLContext fails at construction. Finally, sockets from a custom delegate supporting [TLSv1, TLSv1.1, TLSv1.2] come back with only TLSv1.2 enabled, which shows the narrowing applies to every source.

@@ -1,8 +1,10 @@
 /*
  * Holds what one rules fetch needs (the area manager whose rules are fetched, the listener for the
  * answer and its own ApiClient) and leaves sending to subclasses through fetchRules. The nested
- * socket factory wraps the platform's default TLS factory. It passes cipher-suite queries straight
- * through, and every socket it creates goes through one step that narrows the enabled protocols.
+ * socket factory wraps a TLS factory: the platform's default read once, one given to it (directly
+ * or through an SSLContext), or the platform's default read again on every call. It passes
+ * cipher-suite queries straight through, and every socket it creates goes through one step that
+ * narrows the enabled protocols.
  */
 package com.elderex.sdk.obfuscated;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -39,55 +42,104 @@
     public abstract void fetchRules();
 
     /**
-     * TLS socket factory for the SDK's HTTPS requests: the platform's own, with TLS 1.2 and later
-     * switched on where the device supports them (older Android versions leave them off by
-     * default).
+     * TLS socket factory for the SDK's HTTPS requests: a wrapped TLS factory (the platform's own
+     * unless another is given), with TLS 1.2 and later switched on where the device supports them
+     * (older Android versions leave them off by default). The narrowing applies to every wrapped
+     * factory alike.
      */
     public static class SecureSocketFactory extends SSLSocketFactory {
 
-        private final SSLSocketFactory delegate;
+        /** The factory to wrap, or null when the platform default is read again on every call. */
+        private final SSLSocketFactory fixedDelegate;
 
         public SecureSocketFactory() {
             // The default factory is read once, when this object is built, so a default installed
-            // later is not picked up.
-            delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+            // later is not picked up; followingPlatformDefault() gives a factory that picks it up.
+            fixedDelegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+
+        /**
+         * Wraps the given factory instead of the platform default, for example one from an
+         * SSLContext set up with the SDK's own trust or key managers.
+         *
+         * @throws IllegalArgumentException if {@code delegate} is null
+         */
+        public SecureSocketFactory(SSLSocketFactory delegate) {
+            if (delegate == null) throw new IllegalArgumentException("delegate must not be null");
+            fixedDelegate = delegate;
+        }
+
+        /**
+         * Wraps the socket factory of the given SSLContext, which must already be initialised;
+         * {@link SSLContext#getSocketFactory()} throws IllegalStateException otherwise.
+         */
+        public SecureSocketFactory(SSLContext sslContext) {
+            this(sslContext.getSocketFactory());
+        }
+
+        /** Only for {@link #followingPlatformDefault()}; the flag merely tells it apart. */
+        private SecureSocketFactory(boolean followPlatformDefault) {
+            fixedDelegate = null;
+        }
+
+        /**
+         * A factory that reads the platform default again for every call, so a default installed
+         * after it is built is used from then on. It must not itself be installed as that default.
+         */
+        public static SecureSocketFactory followingPlatformDefault() {
+            return new SecureSocketFactory(true);
+        }
+
+        /**
+         * The factory each call goes to: the fixed one, or, when following the platform default,
+         * the one installed at the moment of the call.
+         */
+        private SSLSocketFactory delegate() {
+            if (fixedDelegate != null) return fixedDelegate;
+            SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+            // Installed as the default itself, this factory would otherwise call itself without
+            // end.
+            if (current == this) {
+                throw new IllegalStateException("A factory following the platform default cannot be that default");
+            }
+            return current;
         }
 
         @Override
         public String[] getDefaultCipherSuites() {
-            return delegate.getDefaultCipherSuites();
+            return delegate().getDefaultCipherSuites();
         }
 
         @Override
         public String[] getSupportedCipherSuites() {
-            return delegate.getSupportedCipherSuites();
+            return delegate().getSupportedCipherSuites();
         }
 
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
             // This overload layers TLS over an already connected socket; autoClose decides whether
             // closing the TLS socket also closes the one underneath.
-            return enableModernProtocols(delegate.createSocket(socket, host, port, autoClose));
+            return enableModernProtocols(delegate().createSocket(socket, host, port, autoClose));
         }
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
-            return enableModernProtocols(delegate.createSocket(host, port));
+            return enableModernProtocols(delegate().createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-            return enableModernProtocols(delegate.createSocket(host, port, localHost, localPort));
+            return enableModernProtocols(delegate().createSocket(host, port, localHost, localPort));
         }
 
         @Override
         public Socket createSocket(InetAddress host, int port) throws IOException {
-            return enableModernProtocols(delegate.createSocket(host, port));
+            return enableModernProtocols(delegate().createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-            return enableModernProtocols(delegate.createSocket(address, port, localAddress, localPort));
+            return enableModernProtocols(delegate().createSocket(address, port, localAddress, localPort));
         }
 
         /**
